The notification modal starts loading the embedded video as soon as it opens. The preview image is fetched and then hidden at once, so the user never sees it. When there is no usable video, the play icon still shows but does nothing. The user should see the preview with a play icon and start the video by tapping it. The icon should disappear when there is nothing to play.

Today setVideo validates the trimmed URL through VideoHelper. On success it stores the preview and play URLs, and queues a Picasso load of the preview into ivPreview. It configures the WebView, then in the same call sets ivPlay and ivPreview to GONE, calls wvVideo.loadUrl(mVideo) and makes the WebView visible. The preview download is wasted, and the player page is fetched and run while the user may only be reading the title and message. That costs data and may start playback the user never asked for. When the URL is missing (the null branch in onCreate) or rejected (the null-response branch in setVideo), only a toast appears. The play and preview images stay as the layout defines them, so a play icon sits on screen with no action behind it.

The layout already has a preview image and a play icon, which fits a tap-to-play flow. I keep all the WebView setup where it is, so the client, plugin state, JavaScript and viewport settings are ready in advance. The success branch then stops before loading. It leaves the preview and play images visible and gives both the same click listener. That listener hides the two images, clears their listeners so a second tap cannot reload the page, loads mVideo into the WebView and shows it. Putting the listener on the preview as well as the icon means the whole thumbnail area works as a button. I considered moving the WebView configuration into the listener. I did not, because it gains nothing and would separate the settings from the place that already documents them.

For the failure paths, I hide ivPlay in both the null-URL branch of onCreate and the rejected-URL branch of setVideo. The preview image is left alone because its layout default is not something this code controls today. The onCreate comment saying both images stay as the layout defines them becomes false and has to say that the play icon is hidden. The Picasso comment that says the preview is hidden later in the same call must also change. I also adjust the class header so it no longer says the video loads straight away. I do not touch the WebView's own initial visibility. The present code only ever makes it VISIBLE, which suggests the layout probably starts it hidden, and that stays true until the tap.

mVideo is a field, so the listener reads the play URL that setVideo already stored, not the raw intent URL. The onPause and onResume calls on wvVideo are harmless before anything is loaded.

Take an intent whose "key_video" validates. Today the page loads during onCreate and the preview never appears. With the change, the preview and play icon show, and only a tap loads the play URL and reveals the WebView. Take an intent without "key_video". Today that gives the trailer toast plus an idle play icon. Now it gives the same toast and no play icon. A test should check that loadUrl is not called before a click, and that it is called exactly once after two taps. It should also check that ivPlay is GONE in both failure paths.

@@ -3,8 +3,9 @@
  * and one action button. onCreate reads a serialized PushMessage and plain extras from the
  * launching intent, fills the texts, starts the entrance animations and uses the integer logic
  * code to pick the button's label and the screen it opens. setVideo runs the URL through
- * VideoHelper and, if it validates, loads the returned play URL into a WebView that keeps every
- * link inside itself. The WebView is paused and resumed along with the activity.
+ * VideoHelper and, if it validates, shows the preview with a play icon and loads the returned play
+ * URL into a WebView that keeps every link inside itself only when the user taps it. The WebView
+ * is paused and resumed along with the activity.
  */
 package com.lanmerix.cine.activities;
 
@@ -96,12 +97,14 @@
         ivPreview = findViewById(R.id.ivPreviewNotification);
         ivPlay = findViewById(R.id.ivPlayNotification);
 
-        // A missing URL and a URL that fails validation both show the same trailer error toast,
-        // and the preview and play images stay as the layout defines them.
+        // A missing URL and a URL that fails validation both show the same trailer error toast
+        // and hide the play icon, since there is nothing to play. The preview image stays as the
+        // layout defines it.
         if (mVideo != null) {
             setVideo(mVideo);
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.msg_error_trailer), Toast.LENGTH_SHORT).show();
+            ivPlay.setVisibility(View.GONE);
         }
 
         tvTittle.setText(mTittle);
@@ -316,13 +319,14 @@
 
         if (response == null) {
             Toast.makeText(getApplicationContext(), getString(R.string.msg_error_trailer), Toast.LENGTH_SHORT).show();
+            ivPlay.setVisibility(View.GONE);
         } else {
 
             mPreview = videoHelper.getPreviewImage();
             mVideo = videoHelper.getUrlPlay();
 
-            // Picasso queues the preview load into ivPreview, but ivPreview is hidden a few steps
-            // later in this same call, so the WebView is what appears.
+            // Picasso queues the preview load into ivPreview, which stays on screen with the play
+            // icon until the user taps one of them to start the video.
             Picasso.get().load(mPreview).into(ivPreview);
 
             wvVideo.setWebChromeClient(new WebChromeClient());
@@ -335,12 +339,23 @@
             settings.setLoadWithOverviewMode(true);
             settings.setUseWideViewPort(true);
 
-            ivPlay.setVisibility(View.GONE);
-            ivPreview.setVisibility(View.GONE);
-
-            // mVideo now holds the play URL from VideoHelper, not the URL from the intent.
-            wvVideo.loadUrl(mVideo);
-            wvVideo.setVisibility(View.VISIBLE);
+            // Nothing is loaded until the user taps the preview or the play icon. The listener is
+            // cleared on the first tap so the page is not loaded twice.
+            View.OnClickListener playListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ivPlay.setOnClickListener(null);
+                    ivPreview.setOnClickListener(null);
+                    ivPlay.setVisibility(View.GONE);
+                    ivPreview.setVisibility(View.GONE);
+
+                    // mVideo now holds the play URL from VideoHelper, not the URL from the intent.
+                    wvVideo.loadUrl(mVideo);
+                    wvVideo.setVisibility(View.VISIBLE);
+                }
+            };
+            ivPlay.setOnClickListener(playListener);
+            ivPreview.setOnClickListener(playListener);
 
         }
 
